The visitor access popup starts loading its offer as soon as it is created. If that load fails before the popup is on screen, closing it has no useful effect, and the popup later opens empty with a buy button that does nothing. Showing the same popup again after a failure gives the same dead end. A popup shown after a failed load should ask for the offer again, and still report the error and close if that fails too. An offer that could not be fully displayed must not count as loaded or be purchasable.

The popup asks for its offer once, from the constructor, and the comment above the request already admits that the answer can come before or after the caller shows the popup. The failure handling only fits the second case. Both failure branches report through ExceptionUtils and then call dismiss(), which makes sense when there is something on screen to close. When there isn't, dismiss() probably does nothing, and nothing in the object remembers that the load went wrong.

What follows is a dead end. showPopupWindow calls super.showPopupWindow() and registers for payment results, without looking at how the load ended. The popup opens with no offer in it, no request is running that could fill it, and by the header comment the buy button does nothing until an offer has arrived. The user has to work out that closing it is the only option. Most callers create the popup and show it in the next statement, so they usually get the error while it is open. SeeMeChatsFragment calls showPopupWindow on a popupWindow variable, though, and may well keep that instance for longer; I still have to check that. Any instance shown a second time after a failure is in the same position.

Take a response with code 500 that lands before the popup is shown. Today serviceException(500, msg) reports it, dismiss() finds nothing to close, and the later showPopupWindow() opens an empty layout that stays empty. With the new lines the same response also sets mLoadFailed to true. When showPopupWindow() runs, it sees the flag, clears it and calls getVisitInfo() again. If that answer is code 100 with data, the open popup fills in. If it is 500 again, the error is reported and the popup, now showing, closes.

I considered refusing to show the popup after a failure. That would avoid the empty layout, but the user's tap would then appear to do nothing, and one network hiccup would disable a kept instance for good. Moving the first request out of the constructor into showPopupWindow would also work, but it changes the timing for every caller and gives up the head start the present code gets. Asking again only after a known failure leaves the ordinary path with its single request.

There is a smaller fault in setVisitInfo. It assigns mBean before calling showProduct, so if displaying the offer throws, the popup already holds an offer it never finished showing. The exception probably reaches the error consumer, which reports and closes, yet mBean stays set and a reshown popup would treat a half-displayed offer as ready to buy. For an offer whose display throws, mBean is non-null afterwards today; with the assignment moved after showProduct it stays null, and the failure leads to a fresh request on the next show.

The order inside showPopupWindow matters. The repeat request goes last, after the popup is shown and registered, so that even a very quick failure finds a popup it can close. Clearing the flag before the request means a second showPopupWindow() call during loading does not start another one. After a success the flag is false and stays so, so reopening a loaded popup triggers no traffic. If the user closes the popup while the repeat request is running and it then fails, the flag is set again and the next show tries once more.

Reporting stays where it is, so a failure before showing is still announced at the moment it happens, and a failed repeat is announced separately. I don't want to hold the first message back: each one describes a real request, and delaying it would need more state than the flag. The comment about the request starting in the constructor becomes only half true, so it has to mention the repeat, and the header comment should describe the new behaviour.

A test should pin down four things: a failure before showing followed by a show makes a second request and fills the popup on success; a second failure closes it; a first load that succeeds makes exactly one request however often the popup is shown; and an offer whose display throws leaves nothing to buy.

@@ -1,7 +1,9 @@
 /*
  * Sells visitor access. The constructor wires the close and buy buttons and starts loading the
  * offer. On success the offer fills the shared product layout; on any failure the error is
- * reported and the popup closes. The buy button does nothing until the offer has arrived, and
+ * reported and the popup closes. If the popup is shown after such a failure, it asks for the
+ * offer again instead of staying open empty. The buy button does nothing until the offer has
+ * arrived and been displayed, and
  * after that it places a VISITED order through the payment popup. While shown, the popup is
  * registered with OnPayObserver and closes when a VISITED payment succeeds. The static showProduct
  * and payProduct helpers are also used by the club popup.
@@ -41,6 +43,8 @@
 
     private final Activity mContext;
     private VisitPopBean mBean;
+    // True when the last request for the offer failed and no new one has been started since.
+    private boolean mLoadFailed;
 
     public BuyVisitPGPopup(Activity context) {
         super(context);
@@ -59,8 +63,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", MyApplication.getUserAccountId());
         params.put("sessionId", MyApplication.getUserSessionId());
-        // The request starts from the constructor, so it can finish before or after the caller
-        // shows the popup.
+        // The first request starts from the constructor, so it can finish before or after the
+        // caller shows the popup. showPopupWindow starts another one when the last one failed.
         ApiModel.getInstance().getVisitPopInfo(ApiModel.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +75,28 @@
                         setVisitInfo(res.data);
                     } else {
                         ExceptionUtils.serviceException(res.code, res.msg);
-                        dismiss();
+                        onLoadFailed();
                     }
                 }, e -> {
                     ExceptionUtils.handleException(e);
-                    dismiss();
+                    onLoadFailed();
                 });
     }
 
+    /**
+     * Closes the popup after a failed load. The failure can arrive before the popup is shown, when
+     * there is nothing to close yet, so it is also remembered for the next showPopupWindow call.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        dismiss();
+    }
+
     private void setVisitInfo(VisitPopBean bean) {
+        showProduct(this, mContext, bean);
+        // Set last: if displaying the offer throws, the load counts as failed and the buy button
+        // must not sell an offer that the user has not fully seen.
         mBean = bean;
-        showProduct(this, mContext, bean);
     }
 
     /**
@@ -135,6 +150,12 @@
         // Registering after showing and unregistering in onDismiss ties payment callbacks to the
         // time the popup is visible.
         OnPayObserver.registerPayResultTarget(this);
+        // Without an offer the popup would stay empty, so a failed load is repeated here. It runs
+        // after showing, so that another failure finds an open popup to close.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getVisitInfo();
+        }
     }
 
     @Override
